While we wait for a payment binding to complete, every check hands the full pay list to the screen again, even when the answer is the same as what is already displayed. The check repeats on a short timer for as long as the user takes, so the list is refreshed over and over for nothing. Please refresh it during these checks only when the rows, their order, their payment details or their bound state differ from what was last shown. Detecting success must work as it does now, and an explicit load must always refresh the list.

The repeated work sits in checkBindState. Its success handler walks the fetched list looking for the entry whose channel matches, stops the timer and calls showOpenSuccess if that entry is bound, and then calls view.showPayList(list) unconditionally. The poll that startPolling sets up uses an interval of 3, probably seconds, and its listener probably leads to this method on each pass. Nearly all of those answers say the same thing: not bound yet. Each of them still makes the view take a new list on the main thread, which probably means rebinding every row.

Take a list of two entries, channels "A" and "B", both with getIsBind() equal to 0, while the user is binding "B". If ten checks come back unchanged, the present lines call showPayList ten times with equal content. With the new lines those ten answers produce no call at all. When the eleventh answer carries 1 for "B", the timer is cancelled, showOpenSuccess runs, and showPayList is called once because that row now differs.

To know whether an answer is new, the presenter has to remember what the view last received. I keep that in shownPayList and route both callers of view.showPayList, loadPayList and checkBindState, through one helper that records and then shows. loadPayList keeps showing its result every time: it is an explicit request, and the fragment calls it with the organization's ids, so it has to replace whatever is there. It also supplies the baseline that the first check compares against.

What counts as a difference matters more than the mechanism. Comparing only the bound flag would be cheapest, but the rows also feed bindAccount, which the fragment calls with a PayBean. If the server returned a new getPayInfoID() for a row and I skipped the refresh, the view could go on holding the old one. So I compare the channel, info id, pay type, card type and bound flag, position by position, which also catches reordering. The cost is that a change confined to some other property of a row would not appear until the next load or the next real difference; during a short wait for a binding I accept that.

I considered PayBean.equals, but whether that class defines it still has to be checked, and if it does not, every freshly parsed list would look different and nothing would be saved. Reading the getters avoids that dependency. Objects.equals handles missing values and does not depend on whether a getter returns text or a number. Slowing the timer is the other obvious lever, but it would delay the moment success is noticed, which the user would feel.

The remembered list is a copy, taken before the view gets the original. The view may well hand the list to an adapter that clears or refills it, and comparing against a list someone else empties would give wrong answers. The copy is shallow, so it costs one small array per actual refresh, and the comparison allocates little or nothing beyond it. For a handful of rows, that is far less than redrawing them.

The edges fall out of the comparison. A null answer is never treated as already shown, so showPayList(null) is still called as today, and the record becomes null, which makes the next real list show. A different length is a difference straight away. Two empty lists are equal and cause no refresh. The success branch stays ahead of the comparison and does not depend on it: if the matching row was already displayed as bound, the timer still stops and showOpenSuccess still runs, only without another redraw. The comment on checkBindState says the list is shown either way, so it has to change too.

A test with a fake view and data service should pin this down. After loadPayList, an equal answer to checkBindState must leave the showPayList count alone; a changed bound flag, info id or order must raise it by one. An equal answer with the matching channel bound must still produce showOpenSuccess. Calling loadPayList twice with equal content must show it twice, and emptying the list inside the fake view must not provoke a refresh on the next equal answer.

@@ -18,13 +18,21 @@
 import com.app.shanghai.metro.utils.TimeCountUtil;
 import com.obneto.iafc.intercon.Model.ResultInterconModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AliPaySignOpenPresenterImpl extends AliPaySignOpenPresenter {
     /**
      * Package-private because PollTickListener calls queryBindResult on it directly.
      */
     DataService dataService;
+
+    /**
+     * Copy of the pay list the view received last, or null if it has none. A copy, because the
+     * view may change the list it is given.
+     */
+    private List<PayBean> shownPayList;
 
     public AliPaySignOpenPresenterImpl(DataService dataService) {
 
@@ -45,7 +53,7 @@
         dataService.getPayList(view.context(), orgID, targetUserID, new ApiCallback<List<PayBean>>(view) {
             @Override
             protected void onSuccess(List<PayBean> list) {
-                view.showPayList(list);
+                recordAndShowPayList(list);
             }
         });
     }
@@ -67,10 +75,38 @@
         TimeCountUtil.interval(3, new PollTickListener(this, payBean, orgID,targetUserID));
     }
 
+    private void recordAndShowPayList(List<PayBean> list) {
+        shownPayList = list == null ? null : new ArrayList<>(list);
+        view.showPayList(list);
+    }
+
+    private boolean isPayListShown(List<PayBean> list) {
+        if (list == null || shownPayList == null || list.size() != shownPayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSamePayRow(list.get(i), shownPayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the bound state and every value that bindAccount sends for a row.
+     */
+    private boolean isSamePayRow(PayBean a, PayBean b) {
+        return Objects.equals(a.getIsBind(), b.getIsBind())
+                && Objects.equals(a.getPayChannel(), b.getPayChannel())
+                && Objects.equals(a.getPayInfoID(), b.getPayInfoID())
+                && Objects.equals(a.getPayType(), b.getPayType())
+                && Objects.equals(a.getCardType(), b.getCardType());
+    }
+
     /**
      * Fetches the whole pay list and, if the entry with the same channel reports bound, stops the
-     * timer and shows success. The list is shown either way, so the rows' bound labels refresh on
-     * each check.
+     * timer and shows success. The list goes to the view only if it differs from the one shown
+     * last, so a poll that brings nothing new does not redraw the rows.
      */
     void checkBindState(String orgID, String targetUserID, PayBean payBean) {
 
@@ -95,7 +131,9 @@
                         }
                     }
                }
-                view.showPayList(list);
+                if (!isPayListShown(list)) {
+                    recordAndShowPayList(list);
+                }
             }
         });
     }
